The connect and read timeouts for gateway requests can only be chosen while the SDK is being initialized. An app that moves onto a slow mobile network has to run the whole native setup again just to wait longer. Let an app change both timeouts at any time. A change applies at once if the SDK is running. It is also remembered, across a release too, for later initializations that pass no timeouts. Zero and negative values are refused with an IllegalArgumentException. There should be a way back to the standard 60000. Apps that never touch the timeouts must see no difference.

The timeouts enter the SDK in exactly one way today. The longer initialize builds a URLConnectionImpl from connectTimeout and readTimeout and hands it to NativeHelper.setMCMRequestDelegate as its last step. The shorter initialize passes 60000 for both. Once that delegate is installed, I see nothing in these lines that lets an app replace it, short of calling initialize again.

Calling initialize again is a heavy way to alter two numbers. Just before the delegate is installed, the method sets a fresh native delegate and runs NativeHelper.initializeRoam with the key, endpoint and terminal id. None of that has anything to do with how long a request may wait. Repeating it in the middle of a shift, perhaps with a card reader attached, is probably slow and may disturb state in the native layer.

The need is real for this kind of app. The program drives a card reader from a taxi app, and network quality changes as a vehicle moves. The code that decides how long to wait is not necessarily the code that starts the SDK either. A settings screen should be able to state a preference without knowing the key or the terminal id.

The useful part is already separable: installing a new URLConnectionImpl is a single call that does not depend on the setup before it. So I add setTimeouts, which takes the two values and makes that same call. I considered overloading initialize further, but that keeps the coupling that causes the trouble. I also considered mutating the existing URLConnectionImpl, but that would need setters on another class, whereas its constructor already takes what I need.

Calling the delegate setter unconditionally would be a trap. If an app set its timeouts before initialization, the later initialize would install its own delegate and the choice would vanish silently. The method therefore has to remember the values as well as apply them, and the short initialize has to read the remembered ones. The two new fields start at DEFAULT_TIMEOUT, which is 60000, so an app that never calls the new method still gets the pair it gets now.

The method also has to know whether there is a running SDK to apply the values to. I add an initialized flag that becomes true only after the delegate is installed, and goes false in both release methods immediately before NativeHelper.release. Without it, a call after release would push a delegate into a native layer that has been shut down, and I would rather not depend on how that behaves. When the flag is false, the values are simply stored.

The position of the reset matters in the release that takes a handler. With no device to free, done() runs synchronously before the native release. If a handler were to initialize the SDK from inside done(), the native release would still follow. Clearing the flag next to that native call, not at the top of the method, keeps the flag honest in that odd case: it ends up false, as the native layer has just been released.

The longer initialize needs a clear rule, since it receives timeouts of its own. I let those values apply to that initialization without storing them. If they were stored, a later short initialize would pick them up instead of 60000, and existing apps would see a change they never asked for. The cost is that two sources of timeouts exist, so the comments on both methods spell out which one wins and for how long. A later setTimeouts call replaces the active pair in either case.

Concrete values show the difference. Today a short initialize yields URLConnectionImpl(60000, 60000), and moving to 15000 and 30000 means the six-argument initialize, with initializeRoam running a second time. With the new method, setTimeouts(15000, 30000) on a running SDK installs URLConnectionImpl(15000, 30000) and nothing else. If the same call comes before startup, no delegate is installed yet, and the short initialize then passes 15000 and 30000 where it now passes 60000 twice.

Bad input deserves a decision. In URLConnection a timeout of zero means waiting forever, and a negative one is rejected when it is set, which here would probably surface only in the middle of a request. A payment that hangs without limit is a poor result of a mistyped setting, so setTimeouts refuses anything not greater than 0. The check comes first, so setTimeouts(0, 30000) throws and leaves both the stored pair and the active delegate alone. I set no upper bound, and the comment says the unit is the one initialize uses.

Going back to normal should not require the app to know the number 60000, so resetTimeouts simply calls setTimeouts with the default twice. It inherits the apply-now and remember behaviour. Existing callers keep working: the taxi screen and the tests call initialize and release, whose signatures do not change, and releasing before any initialization only sets a flag that is already false. I add no locking, because initialize and release have none here. Whether a request already in flight keeps its old limits depends on the native side and still has to be checked.

A test should record the delegates handed to NativeHelper, or otherwise observe the timeouts a request uses. It should pin that an untouched SDK starts with 60000 for both, that values set before startup reach the short initialize, and that values set while running take effect without another initializeRoam. It should also cover a release followed by setTimeouts, which must install nothing until the next initialize, a rejected zero that leaves the earlier values in force, and explicit initialize timeouts that do not leak into a later short initialize.

@@ -45,6 +45,22 @@
      * SDK endpoint: the gateway's base address
      */
     String endpoint;
+    /**
+     * Timeout for both opening a connection and reading from it unless the application sets its own
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Timeout to open connection, used when initialize is not given one
+     */
+    private int configuredConnectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Timeout to read from connection, used when initialize is not given one
+     */
+    private int configuredReadTimeout = DEFAULT_TIMEOUT;
+    /**
+     * True from the end of initialize until the SDK is released
+     */
+    private boolean initialized;
 
     /**
      * Private constructor to handle singleton instance
@@ -68,19 +84,24 @@
     /**
      * Initializes the SDK with provided SDKKey and SDKEndpoint and terminalId
      *
+     * The timeouts are the ones last given to setTimeouts, or 60000 each if it was never called.
+     *
      * @param androidContext Android Context
      * @param sdkKey         SDK Key
      * @param sdkEndPoint    SDK Endpoint
      * @param terminalId     TerminalId
      */
     public void initialize(Context androidContext, String sdkKey, String sdkEndPoint, String terminalId) throws IllegalArgumentException {
-        // Defaults both timeouts to 60000, in the unit URLConnectionImpl uses.
-        initialize(androidContext, sdkKey, sdkEndPoint, terminalId, 60000, 60000);
+        // Both timeouts stay at DEFAULT_TIMEOUT, in the unit URLConnectionImpl uses, until
+        // setTimeouts changes them.
+        initialize(androidContext, sdkKey, sdkEndPoint, terminalId, configuredConnectTimeout, configuredReadTimeout);
     }
 
     /**
      * Initializes the SDK with provided SDKKey and SDKEndpoint and terminalId. Can also provide connectTimeout and
-     * readTimeout where ever required
+     * readTimeout where ever required.
+     * The timeouts given here apply to this initialization only. They are not remembered for a later initialize
+     * without timeouts, and a later call to setTimeouts replaces them.
      *
      * @param androidContext Context
      * @param sdkKey         SDK Key
@@ -106,6 +127,36 @@
         NativeHelper.setNativeDelegate(new NativeDelegateImpl(androidContext.getFilesDir().getAbsolutePath()));
         NativeHelper.initializeRoam(sdkKey, endpoint, terminalId);
         NativeHelper.setMCMRequestDelegate(new URLConnectionImpl(connectTimeout, readTimeout));
+        initialized = true;
+    }
+
+    /**
+     * Changes the timeouts of gateway requests without initializing the SDK again.
+     * If the SDK is initialized the new values apply right away. They are also remembered, even after a release,
+     * for every later initialize that is not given timeouts of its own.
+     *
+     * @param connectTimeout timeout value to open connection, in the same unit as for initialize
+     * @param readTimeout    timeout value to read from connection, in the same unit as for initialize
+     * @throws IllegalArgumentException if a timeout is zero or negative; the previous values are then kept
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) throws IllegalArgumentException {
+        // Zero is refused as well, because URLConnection takes it as waiting forever.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeout values should be greater than 0");
+        }
+        configuredConnectTimeout = connectTimeout;
+        configuredReadTimeout = readTimeout;
+        // Before initialize there is nothing to update: it installs the delegate itself.
+        if (initialized) {
+            NativeHelper.setMCMRequestDelegate(new URLConnectionImpl(connectTimeout, readTimeout));
+        }
+    }
+
+    /**
+     * Puts both timeouts back to the default of 60000, with the same effect as passing it to setTimeouts
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -116,6 +167,8 @@
         if (device().initialized()) {
             device().release();
         }
+        // From here on setTimeouts only remembers its values for the next initialize.
+        initialized = false;
         NativeHelper.release();
     }
 
@@ -143,6 +196,8 @@
             // done().
             releaseHandler.done();
         }
+        // Cleared after the handler has run, so it matches the native release that follows.
+        initialized = false;
         NativeHelper.release();
     }
 
